The login dialog tests check what each sign-in route stores, but hardly check what the user then sees. The last-used tag test is named for Facebook and Google, yet it never tries "facebook" or "account". No route test reopens the screen to see whether the tag matches the login that just happened. The consent test skips the Facebook button and only checks that no activity starts. The tests should pin the tag for every stored value and after every route, and show that with consent withdrawn the screen stays open with its tag unchanged.

Today `lastUsedTagShowsOnlyForFacebookAndGoogle` stores "google" and expects `last_login_tag` to be VISIBLE. It then stores "device" and expects GONE. Those are the only two values it tries. Its name promises a rule about Facebook and Google, but a Facebook value is never stored, and neither is "account". A screen that hid the tag for Facebook, or showed it for the account route, would pass. The header comment has the same narrow view: it says the tag shows for "google" but not for "device" and stops there.

The three route tests each end at the value left under "上次登录方式". That covers the stored data but not the UI the user sees next time. The Facebook case matters most here. The user pressed the Facebook button, but the server refused it and the login fell back to "device". The screen should then probably not mark any button as last used. Nothing checks that link between a finished route and the tag on the next open.

The account test has its own gap. Its comment says the screen still finishes after result code 2003. The test waits on `login::isFinishing` through `AppRun.await`, but unlike the Google and Facebook tests it never asserts `isFinishing()`. That check is missing, and I will add it.

`withoutConsentNothingStarts` clicks `pri_cb` once, then presses Google and account, and asserts `getNextStartedActivity()` is null. The Facebook button is not pressed at all. In the Facebook test that route finishes the screen without a result round-trip, so a null next-started activity would not catch it slipping past consent. The test also does not check that the screen stays open or that the stored method stays as it was.

The fix stays inside the tests and only adds checks. For the tag, I will replace the repeated put-then-open pair with a small private helper. It stores a method under "上次登录方式", opens the screen through the existing `open()`, and returns the visibility of `last_login_tag`. The table test then reads as four plain assertions: "google" and "facebook" give VISIBLE, "device" and "account" give GONE. "facebook" is probably the value a successful Facebook login stores, given the header's wording about falling back to "device". The test name already commits to that value, so I am not inventing a rule.

I also want a second test that runs from a hidden value to a shown one: "device" first gives GONE, then "facebook" gives VISIBLE. The existing test only goes from shown to hidden, so a screen that kept a stale GONE would slip through. The helper calls `open()`, which restarts the server and builds a fresh activity, so each call reads the stored value again. That matches the current comment that each open reads the value afresh.

For the routes, each test ends by opening the screen once more and reading the tag. After Google sign-in it must be VISIBLE. After the refused Facebook login, stored as "device", it must be GONE. After the account route returns from `BindActivity`, it must be GONE too. The account test also gains the `assertTrue(login.isFinishing())` its comment already implies. I considered a separate test per route that only reopens the screen. But that would repeat the whole login setup, including the `com.facebook.katana` install and the empty "facebook_local_account" id. Adding the reopen at the end of each route test keeps one scenario per route.

For consent, the test first stores "google" so there is a known value to protect. It opens the screen and clicks `pri_cb` once, then presses all three buttons, Facebook included. It still asserts that no activity started. It then adds checks that `isFinishing()` is false, that "上次登录方式" still reads "google", and that `last_login_tag` on that same screen is still VISIBLE. That needs `assertFalse`, which the imports lack, so it joins the static imports next to `assertEquals`.

Two examples make the difference concrete. Say the screen wrongly hid the tag for "facebook". Today `lastUsedTagShowsOnlyForFacebookAndGoogle` passes, because it only checks "google" (VISIBLE) and "device" (GONE). With the new table, the helper call for "facebook" returns GONE against an expected VISIBLE, and the test fails. Or say the Facebook button ignored a withdrawn consent and ran the device fallback. Today the consent test never presses that button. With it pressed, `isFinishing()` would turn true and the stored value would become "device" instead of "google", so both new assertions fail.

Edge cases: the consent test relies on one click on `pri_cb` withdrawing consent, as it does now. I keep that single click rather than assuming a checkbox type and casting it. Storing "google" before `open()` also means the tag starts VISIBLE, so the last check covers consent handling not touching the tag. I leave the state with nothing stored untested. Clearing the key would need an SP call the file does not use today, and I do not want to rest a case on a guessed default.

No production code, request code or extra changes. The values 1002 and 1003, the "type" extra of 1, result code 2003 with "注册", and the "来源"/"触点" extras stay as they are. The header comment is rewritten so it no longer says the tag is only checked for "google" and "device". It now names the reopen checks, notes that Facebook is included in the consent rule along with not finishing, and lists all four tag values. The comment inside the tag test is reworded the same way. The test method names stay the same.

The new tests pin down the mapping from stored method to tag visibility for all four values, in both directions. They tie each route's outcome to what the next open shows, and they make withdrawn consent a visible no-op for every button, not just a check that nothing started.

@@ -1,13 +1,16 @@
 /*
  * Tests the login dialog screen opened from the shelf. Each sign-in route is checked for the
- * request code it uses and for the value it leaves under the SP key "上次登录方式". The routes are
- * Google with code 1002, Facebook falling back to "device" when the server refuses it, and the
- * account route through BindActivity with code 1003. One click on pri_cb stops every route from
- * starting anything. The last-used tag shows for "google" but not for "device".
+ * request code it uses, for the value it leaves under the SP key "上次登录方式" and for how the
+ * last-used tag looks when the screen is opened again. The routes are Google with code 1002,
+ * Facebook falling back to "device" when the server refuses it, and the account route through
+ * BindActivity with code 1003. One click on pri_cb stops every route, Facebook included, from
+ * starting or finishing anything. The last-used tag shows for "google" and "facebook" but not for
+ * "device" or "account".
  */
 package com.sellano.beststory.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,8 @@
         assertNotEquals(0, Sera.getUser().id);
         // Google sign-in leaves the value "google" under this key.
         assertEquals("google", SP.get().getString("上次登录方式"));
+        // Opening the screen again marks the Google button as the last one used.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.last_login_tag).getVisibility());
     }
 
     @Test
@@ -66,6 +71,9 @@
         assertTrue(login.isFinishing());
         assertNotEquals(0, Sera.getUser().id);
         assertEquals("device", SP.get().getString("上次登录方式"));
+        // The fallback is a device login, so the reopened screen shows no last-used tag even
+        // though the Facebook button was pressed.
+        assertEquals(View.GONE, open().findViewById(R.id.last_login_tag).getVisibility());
     }
 
     @Test
@@ -83,28 +91,50 @@
         // screen still finishes and stores "account".
         shadowOf(login).receiveResult(request.intent, 2003, new Intent(request.intent).putExtra("注册", true));
         AppRun.await(login::isFinishing);
+        assertTrue(login.isFinishing());
         assertEquals("account", SP.get().getString("上次登录方式"));
+        // The account route is not one of the tagged buttons, so the reopened screen hides the tag.
+        assertEquals(View.GONE, open().findViewById(R.id.last_login_tag).getVisibility());
     }
 
     @Test
     public void withoutConsentNothingStarts() throws Exception {
+        SP.get().putString("上次登录方式", "google");
         LoginDialogActivity login = open();
-        // After one click on pri_cb, neither the Google nor the account button starts any
-        // activity.
+        // After one click on pri_cb, none of the Google, Facebook or account buttons starts any
+        // activity, finishes the screen or replaces the stored last login method.
         login.findViewById(R.id.pri_cb).performClick();
         login.findViewById(R.id.google_btn).performClick();
+        login.findViewById(R.id.facebook_btn).performClick();
         login.findViewById(R.id.account_btn).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("google", SP.get().getString("上次登录方式"));
+        // The tag read when the screen opened stays in place.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.last_login_tag).getVisibility());
     }
 
     @Test
     public void lastUsedTagShowsOnlyForFacebookAndGoogle() throws Exception {
-        // Each open reads the stored value afresh: "google" shows last_login_tag and "device"
-        // hides it with GONE.
-        SP.get().putString("上次登录方式", "google");
-        assertEquals(View.VISIBLE, open().findViewById(R.id.last_login_tag).getVisibility());
-        SP.get().putString("上次登录方式", "device");
-        assertEquals(View.GONE, open().findViewById(R.id.last_login_tag).getVisibility());
+        // Each open reads the stored value afresh: "google" and "facebook" show last_login_tag,
+        // while "device" and "account" hide it with GONE.
+        assertEquals(View.VISIBLE, lastLoginTagVisibilityFor("google"));
+        assertEquals(View.VISIBLE, lastLoginTagVisibilityFor("facebook"));
+        assertEquals(View.GONE, lastLoginTagVisibilityFor("device"));
+        assertEquals(View.GONE, lastLoginTagVisibilityFor("account"));
+    }
+
+    @Test
+    public void lastUsedTagComesBackAfterAHiddenValue() throws Exception {
+        // Going from a hidden value back to a shown one brings the tag back on the next open.
+        assertEquals(View.GONE, lastLoginTagVisibilityFor("device"));
+        assertEquals(View.VISIBLE, lastLoginTagVisibilityFor("facebook"));
+    }
+
+    private static int lastLoginTagVisibilityFor(String method) throws Exception {
+        // Stores the method under "上次登录方式" and reads the tag from a freshly opened screen.
+        SP.get().putString("上次登录方式", method);
+        return open().findViewById(R.id.last_login_tag).getVisibility();
     }
 
     private static LoginDialogActivity open() throws Exception {
